After a failed submit at step 3, the identity document panel turns fields red without saying why. An unfinished number, an empty issue date and an empty expiry date get only a red state, so people have to guess. Every red field in this panel should state its reason in Arabic directly beneath itself, including how many digits are missing. The two existing date warnings should sit under their own field and look like the number's message. A number too long for the chosen document should be explained too, and people must be able to shorten it. When errors appear should not change.

The panel decides whether a field is in error and whether it has something to say in two separate places, and the two do not agree. numberError is true when numValidationError is set, or when attemptedSubmitStep is 3 and the number is not complete. The row that prints text under the number checks numValidationError alone. Everything the second path catches therefore ends in a red icon and outline with no words.

The dates have the same split. issueError covers a blank issue date after the step-3 attempt as well as a date in the future, but the text below the row is tied to isIssueInFuture only. expiryError covers a blank expiry date and a wrong order, but only expiryOrderError has a sentence. The most ordinary mistake, leaving something out, is the one the panel never explains.

The number case even loses information at submit. While someone types, a small badge counts the digits still needed. Its branch comes after the numberError branch, so once step 3 flags the field, the error icon takes the badge's place. A person who has just been told the number is wrong can no longer see how far off it is.

I could add one more if block for each missing case beside the existing ones. That would leave the flags and the texts as parallel conditions, which is how they drifted apart. I prefer to derive one nullable message per field and let the error state be the message being non-null. A field in this panel then cannot turn red without a reason, and a later rule has to bring its wording along.

For the number, the validator's text comes first and the length message is the fallback, used only when the submit attempt has happened. The length message is null when the length equals maxLen, so the flag is true in exactly the situations where it is true today. The timing at other steps also stays as it is: an unfinished number stays quiet until step 3.

Take maxLen 8, a passport, the value "12345" and step 3. Under the present lines numValidationError is null because the number is not full length, numberError is true, and no text row is drawn. With the new derivation numberMessage is "الرقم غير مكتمل، ينقصه 3 أرقام", numberError is still true, and the sentence appears under the field. With the same value at step 2, both versions show neither an error nor a sentence. An empty passport number at step 3 asks for the passport number instead of counting eight missing digits, which reads better for a field nobody has touched.

The count needs care in Arabic, because the noun changes with the number. One and two have their own forms, three to ten take the plural, and eleven upwards take the singular accusative. The existing placeholders already follow this, with "8 أرقام" for the passport and "11 رقماً" for the card. A small helper with those four forms covers every count these two lengths can produce, so I do not need a resource-based plural for a panel whose strings are all inline.

There is a third kind of wrong length: a number longer than maxLen. The input handler does not let anyone type one, but the value is state owned by the caller and maxLen is a parameter, so eleven card digits may still be there when the document changes to a passport. Whether the caller clears the number on that switch still has to be checked. The panel should cope either way, because the present error expression already flags this case.

Saying that a number is too long only helps if it can be shortened, and today it cannot be shortened step by step. With eleven digits held and maxLen 8, one backspace yields ten digits; ten is not at most eight, so the handler drops the input and the old value stays. I let the handler also accept a result shorter than the current value. The same backspace then stores ten digits, the next one nine, and so on down to eight. Ordinary typing keeps its cap: with eight digits held, a ninth gives nine, which neither fits nor is shorter than eight, so it is refused as before.

For the dates, each message is a when with the missing case first and the rule violation second. expiryOrderError needs both dates filled, so it cannot compete with a blank expiry date. With an issue date of "2021-08-17", a blank expiry date and step 3, the expiry field today is red with nothing written below it; it will now say "اختر تاريخ الانتهاء", while the issue field stays clean. The wording asks the person to choose a date because tapping the field only reports which date is wanted, and typing is not involved.

Placement matters once several messages can appear together. The current date warnings are stacked below the whole row, and two missing dates would give two lines there that belong to different halves. I put each message in the column of its own field. The row aligns its children to the top, so a message under one field does not push the other field down. The cost is width: the two long warnings get half the panel and will probably wrap onto a second line on a narrow phone. I accept that, since the text is free to wrap and its meaning is clearer next to the field.

One private composable draws all three messages, taking over the icon, colour, size and padding the number's row uses today. The date warnings currently use errorRed at 10.5 sp with no icon, so they change appearance slightly, and their wording stays untouched. The errorRed import has no remaining use after that and goes. The composable accepts null and draws nothing, which keeps the three call sites to a single line each. The signature of DocumentFieldsSection does not change, so callers have nothing to adapt.

Several comments describe the old split and would become false: the one saying an incomplete number gets only the icon and outline, the one about both date warnings sitting under the fields in the padded column, and the one claiming that any result above maxLen is ignored. They need rewriting along with the code. The note on the digit badge should also say that the message takes over the count once the field is flagged.

A test should pin the pairing of state and text. At step 3, five of eight digits, an empty number, an eleven-digit value with maxLen 8, and each blank date should each show their sentence, and the same inputs at step 2 should show none. It should also check the count wording at one, two, three and eleven missing digits, since that is where a slip is easiest. For the handler, a backspace on an over-long number must be stored, while a ninth digit on a full eight-digit number must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Renders the identity-document block of a form as a Compose column: a digits-only number field
- * capped at maxLen, with a status icon and an inline validation message, followed by issue and
- * expiry date fields side by side. Every value lives in MutableState objects owned by the caller.
+ * capped at maxLen, with a status icon, followed by issue and expiry date fields side by side.
+ * A field in error always states the reason directly beneath itself. Every value lives in
+ * MutableState objects owned by the caller.
  * On each recomposition this code reads them to derive error flags, writes typed digits back and
  * clears showErrorBanner on edit. It records the tapped date field in activeDatePickerField as
  * "ISSUE" or "EXPIRY" for the caller to act on. Missing-value errors appear only when
@@ -48,7 +49,6 @@
 import com.example.ui.profile.isVerificationDateInFuture
 import com.example.ui.profile.validateDocumentNumber
 import com.example.ui.theme.almaraiFontFamily
-import com.example.ui.theme.errorRed
 
 /**
  * ═══════════════════════════════════════════════════════════════════════
@@ -56,6 +56,7 @@
  * ═══════════════════════════════════════════════════════════════════════
  * Contains the document number input with real time validation,
  * and side-by-side issue / expiry date fields with order checks.
+ * Each field shows its own error message, for missing values too.
  */
 @Composable
 fun ColumnScope.DocumentFieldsSection(
@@ -69,8 +70,8 @@
     idExpiryDate: MutableState<String>,
     activeDatePickerField: MutableState<String?>
 ) {
-    // Everything in this panel, including both date warnings, sits inside this padded column, so
-    // the warnings stay aligned under the fields.
+    // Everything in this panel sits inside this padded column. Each error message is placed right
+    // after the field it explains; the date messages live in the half-width column of their field.
     Column(modifier = Modifier.padding(14.dp)) {
         Text(
             text = "بيانات الهوية",
@@ -96,19 +97,30 @@
             }
         }
 
-        // Two separate paths lead to an error: a full number that fails validation, or an
-        // incomplete number after a submit attempt at step 3. With maxLen 8 and 5 digits typed,
-        // step 3 gives an error, while any other step gives none.
-        val numberError = numValidationError != null || (attemptedSubmitStep.intValue == 3 && !isNumberComplete)
+        // The message decides the error state, so a red field always has a reason to show. A full
+        // number that fails validation is explained at once; any other length only after a submit
+        // attempt at step 3. With maxLen 8 and 5 digits typed, step 3 reports 3 missing digits,
+        // while any other step reports nothing.
+        val isSubmitAttempted = attemptedSubmitStep.intValue == 3
+        val numberMessage = numValidationError
+            ?: if (isSubmitAttempted) documentNumberLengthMessage(idNumber.value.length, maxLen, isPassport) else null
+        val numberError = numberMessage != null
         val isNumberValid = isNumberComplete && numValidationError == null
 
         // onValueChange drops non-digit characters and then discards the whole edit if the result
         // is longer than maxLen, so the previous value stays. With maxLen 8, pasting
-        // "12-34-56-789" yields 9 digits and is ignored. An accepted edit also hides the error
-        // banner.
+        // "12-34-56-789" into an empty field yields 9 digits and is ignored. The exception is a
+        // result shorter than the current value: it is kept, so a number that is already too long
+        // can be deleted digit by digit. An accepted edit also hides the error banner.
         ThinOutlinedTextField(
             value = idNumber.value,
-            onValueChange = { val digits = it.filter { char -> char.isDigit() }; if (digits.length <= maxLen) { idNumber.value = digits; if (showErrorBanner.value) showErrorBanner.value = false } },
+            onValueChange = {
+                val digits = it.filter { char -> char.isDigit() }
+                if (digits.length <= maxLen || digits.length < idNumber.value.length) {
+                    idNumber.value = digits
+                    if (showErrorBanner.value) showErrorBanner.value = false
+                }
+            },
             label = if (isPassport) "رقم جواز السفر" else "رقم البطاقة الشخصية",
             placeholder = if (isPassport) "أدخل رقم الجواز (8 أرقام)" else "أدخل رقم البطاقة (11 رقماً)",
             isError = numberError,
@@ -125,7 +137,8 @@
                         Icon(Icons.Rounded.ErrorOutline, contentDescription = "خطأ", modifier = Modifier.size(17.dp), tint = Color(0xFFB91C1C))
                     }
                     // The badge counts the digits still needed; with maxLen 11 and 4 digits typed
-                    // it shows 7, and it disappears once the field is full or flagged as an error.
+                    // it shows 7, and it disappears once the field is full or flagged as an error;
+                    // in the flagged case the message beneath the field carries the count.
                     idNumber.value.length in 1 until maxLen -> {
                         Text(
                             text = "${(maxLen - idNumber.value.length)}",
@@ -145,25 +158,7 @@
         )
 
         // ── Dynamic Real time Validation Warning Message ──
-        if (numValidationError != null) {
-            // This row appears only when a full-length number was rejected, and it shows the text
-            // returned by validateDocumentNumber. An incomplete number at submit gets only the red
-            // icon and outline.
-            Row(
-                modifier = Modifier.padding(start = 4.dp, top = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.Rounded.ErrorOutline, contentDescription = null, modifier = Modifier.size(13.dp), tint = Color(0xFFEF4444))
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    text = numValidationError,
-                    color = Color(0xFFEF4444),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = almaraiFontFamily
-                )
-            }
-        }
+        DocumentFieldMessage(numberMessage)
 
         Spacer(Modifier.height(14.dp))
 
@@ -173,11 +168,19 @@
         // Real time check: Expiry Date must be strictly AFTER Issue Date.
         val expiryOrderError = idIssueDate.value.isNotBlank() && idExpiryDate.value.isNotBlank() && !isVerificationDateAfter(idExpiryDate.value, idIssueDate.value)
         
-        // A blank date counts as an error only after the step-3 submit attempt, but an issue date
-        // in the future is flagged immediately. The order error requires both dates to be filled,
-        // so one blank date never triggers it.
-        val issueError = (attemptedSubmitStep.intValue == 3 && idIssueDate.value.isBlank()) || isIssueInFuture
-        val expiryError = (attemptedSubmitStep.intValue == 3 && idExpiryDate.value.isBlank()) || expiryOrderError
+        // A blank date is reported only after the step-3 submit attempt, but an issue date in the
+        // future is reported immediately. The order error requires both dates to be filled, so one
+        // blank date never triggers it. As with the number, a message is what makes a field red.
+        val issueMessage = when {
+            isSubmitAttempted && idIssueDate.value.isBlank() -> "اختر تاريخ الإصدار"
+            isIssueInFuture -> "تاريخ الإصدار لا يمكن أن يكون تاريخاً مستقبلياً"
+            else -> null
+        }
+        val expiryMessage = when {
+            isSubmitAttempted && idExpiryDate.value.isBlank() -> "اختر تاريخ الانتهاء"
+            expiryOrderError -> "تاريخ الانتهاء يجب أن يكون لاحقاً لتاريخ الإصدار"
+            else -> null
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -194,8 +197,9 @@
                     label = "تاريخ الإصدار",
                     placeholder = "2021-08-17",
                     onClick = { activeDatePickerField.value = "ISSUE" },
-                    isError = issueError
+                    isError = issueMessage != null
                 )
+                DocumentFieldMessage(issueMessage)
             }
             // Expiry Date field
             Column(modifier = Modifier.weight(1f)) {
@@ -206,33 +210,47 @@
                     label = "تاريخ الانتهاء",
                     placeholder = if (isPassport) "2027-08-28" else "2031-08-17",
                     onClick = { activeDatePickerField.value = "EXPIRY" },
-                    isError = expiryError
+                    isError = expiryMessage != null
                 )
-            }
-        }
-
-        // ── Date Error Warnings ──
-        if (isIssueInFuture) {
-            // The warning text is shown only for the future-date case; a blank issue date at
-            // submit is signalled only by the field's error state.
-            Text(
-                text = "تاريخ الإصدار لا يمكن أن يكون تاريخاً مستقبلياً",
-                color = errorRed,
-                fontSize = 10.5.sp,
-                fontFamily = almaraiFontFamily,
-                modifier = Modifier.padding(start = 4.dp, top = 4.dp)
-            )
-        }
-        // This warning is independent of the one above, so both can stack when the issue date is
-        // in the future and the expiry date does not come after it.
-        if (expiryOrderError) {
-            Text(
-                text = "تاريخ الانتهاء يجب أن يكون لاحقاً لتاريخ الإصدار",
-                color = errorRed,
-                fontSize = 10.5.sp,
-                fontFamily = almaraiFontFamily,
-                modifier = Modifier.padding(start = 4.dp, top = 4.dp)
-            )
+                DocumentFieldMessage(expiryMessage)
+            }
         }
     }
 }
+
+/** Small red line with an icon that explains the field above it; draws nothing for null. */
+@Composable
+private fun DocumentFieldMessage(message: String?) {
+    if (message == null) return
+    Row(
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Rounded.ErrorOutline, contentDescription = null, modifier = Modifier.size(13.dp), tint = Color(0xFFEF4444))
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = message,
+            color = Color(0xFFEF4444),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = almaraiFontFamily
+        )
+    }
+}
+
+/** Explains why [length] digits do not fill a number of [maxLen] digits; null when they do. */
+private fun documentNumberLengthMessage(length: Int, maxLen: Int, isPassport: Boolean): String? = when {
+    length == maxLen -> null
+    length == 0 -> if (isPassport) "أدخل رقم جواز السفر" else "أدخل رقم البطاقة الشخصية"
+    length < maxLen -> "الرقم غير مكتمل، ينقصه ${arabicDigitCount(maxLen - length)}"
+    // Typing cannot get here, but a number kept from a longer document type can.
+    else -> "الرقم أطول من المطلوب (${arabicDigitCount(maxLen)})"
+}
+
+/** The Arabic noun changes with the count: one, two, three to ten, and eleven upwards. */
+private fun arabicDigitCount(count: Int): String = when (count) {
+    1 -> "رقم واحد"
+    2 -> "رقمان"
+    in 3..10 -> "${count} أرقام"
+    else -> "${count} رقماً"
+}
